When a user taps reset on the meal list, the confirmation asks a fixed question and gives no hint of which meals are at stake. Someone who has set up their own meal times has to answer from memory. The confirmation should also show the time ranges of the currently configured meals, so the user can judge what they are about to give up.

The reset dialog gets its message from `getString(R.string.prefs_meal_list_reset_text)` alone, so the text is the same whatever the user has configured. A positive answer arrives in `onClick` with `CALLER_KEY_RESET_MEAL_CONFIG`, and that branch probably stores a default configuration over the user's own. The question is therefore the last point at which the existing meals can be shown.

I keep the existing question and append the meals to it, instead of writing a new text. A new sentence would need a string resource and its translations, whereas time ranges such as "07:00 – 08:00" need no translation. I also leave the title, the `callerKey` argument and the fragment as they are, because only the value under `messageString` has to differ. Building that value in a private method keeps `pressedResetButton` about opening the dialog. The configuration is read through `getAppContext().getPreferences().getMealConfig(this)` when the button is pressed, so the message reflects what is stored at that moment.

Take meals from minute 420 to 480 and from 720 to 780. At present the dialog shows only the reset question. With the new method, the question is followed by a blank line, then "07:00 – 08:00" and "12:00 – 13:00" on separate lines. A single meal from 0 to 1440 currently gives the bare question too, and will add "00:00 – 24:00". Plain division and remainder by 60 suit this last case, because a clock-based formatter would probably turn the end of the day into midnight and make the range look empty. The price is that users with a 12-hour setting also see 24-hour times, which I accept for a short summary.

Entries with start and end both 0 carry no usable range, so I skip them; listing "00:00 – 00:00" would only confuse. If every entry is like that, or there are no meals at all, the message is exactly the current question with no trailing blank line. That is why the separator is appended before each range and not after the question. The ranges follow the order in which the configuration returns them, and I do not sort them. The message is fixed once the arguments are set, which should be fine, since the meals are unlikely to change while the dialog is open. It still has to be checked that `AlertYesNoDialogFragment` renders line breaks and scrolls a longer message; a standard alert dialog does both.

The existing test calls `onClick` directly with 1090 and the positive button, and that path is independent of the message. A new test should store the two meals above, call `pressedResetButton`, and check that `messageString` starts with the question and ends with both ranges in order. Further cases should pin down "24:00" for minute 1440 and the unchanged question when only 0–0 entries exist.

@@ -173,7 +173,7 @@
         val args = Bundle()
         args.putLong("callerKey", callerKey)
         args.putString("titleString", getString(R.string.prefs_meal_list_reset_title))
-        args.putString("messageString", getString(R.string.prefs_meal_list_reset_text))
+        args.putString("messageString", createResetMessage())
         val f = AlertYesNoDialogFragment()
         f.setArguments(args)
         // If show throws, the error is logged and no dialog appears.
@@ -183,6 +183,38 @@
             Log.e(TAG, "Display of dialog failed", e)
             // Display failed.
         }
+    }
+
+    /**
+     * Appends the time ranges of the configured meals to the reset question, one per line in
+     * stored order, so that the user sees what is about to be replaced. Meals with start and end
+     * both 0 are skipped; if no other meal exists, the question stands alone. Example: a meal
+     * 420–480 adds the line "07:00 – 08:00".
+     */
+    private fun createResetMessage(): String {
+        val message = StringBuilder(getString(R.string.prefs_meal_list_reset_text))
+        val mealConfig = getAppContext().getPreferences().getMealConfig(this)
+        // A blank line sets the list apart from the question.
+        var separator = "\n\n"
+        for (meal in mealConfig.getMeals()) {
+            val startTime = meal.getStartTime()
+            val endTime = meal.getEndTime()
+            if (!(startTime == 0 && endTime == 0)) {
+                message.append(separator)
+                message.append(formatMinuteOfDay(startTime))
+                message.append(" – ")
+                message.append(formatMinuteOfDay(endTime))
+                separator = "\n"
+            }
+        }
+        return message.toString()
+    }
+
+    /**
+     * Formats minutes since midnight as a 24-hour time; the end of the day, 1440, gives "24:00".
+     */
+    private fun formatMinuteOfDay(minuteOfDay: Int): String {
+        return "%02d:%02d".format(minuteOfDay / 60, minuteOfDay % 60)
     }
 
     override fun onClick(callerKey: Long, dialog: DialogInterface, which: Int) {
